The viewing conditions for the color model exist in only one form: they are worked out at class load for a mid-gray background and an ambient brightness tied to that same mid-gray. A screen in a dark room or in bright daylight, or a color shown on a much lighter background, cannot be modelled without redoing the arithmetic by hand.

Let callers obtain conditions for an adapting luminance and a background luminance they choose, each set independently. Zero, negative, infinite or NaN luminances should be refused with a clear IllegalArgumentException. The default conditions must keep their present values.

Today the static block reads `EffectUtils.D65_WHITE_POINT`, derives `adaptingLuminance` from `EffectUtils.getMidGrayLuminance()` and runs straight on to `DEFAULT = new CamViewingConditions(...)`. Nothing in that path takes an input. The arithmetic itself is general, though: after the first lines it only cares about a local called `adaptingLuminance`, and the background enters at a single point, where `n` is the mid-gray luminance divided by `whitePoint[1]`. So the limitation lies in where the two numbers come from, not in the formulas.

The call that builds `DEFAULT` shows why going around the block is unattractive. It takes ten arguments that are already worked out: `n`, the weighted white response, `nbb` twice, `c`, an `nc` of 1, `rgbD`, `fl` and its fourth root, and `z`. Someone wanting a brighter room would have to reproduce every step to fill those in, and any slip would give plausible but wrong colors. What a caller really knows is how bright the surroundings are and how light the background is, so those are the two things I want to accept.

I turn the body of the static block into a public static method, `forLuminance(float adaptingLuminance, float backgroundLuminance)`, which returns the instance instead of assigning it. The static block shrinks to one call that assigns `DEFAULT`. The alternative is a second method beside the block with its own copy of the calculation, but then two versions of the same formulas could drift apart. With one path, the default is simply the first use of the general method.

I keep the two luminances as separate arguments instead of deriving one from the other. The present code ties them together through the factor 63.66197723675813 / 100.0, which is a reasonable choice for the default but not a law: a white page in a dim room has a light background and a low adapting luminance. The factor therefore moves into the static block, where it is visibly a property of the default. The white point and the matrix stay fixed, since other code probably assumes them, and changing them is a different need.

The default has to come out the same. The static block passes the same expression, with the same double multiplication and cast to float, as the first argument, and the plain mid-gray luminance as the second. Inside, `n` is still that luminance divided by `whitePoint[1]`. No operation changes order or precision, so the fields of `DEFAULT` should match exactly.

As an example, suppose mid-gray is about 18.4 and `whitePoint[1]` is 100; both still have to be checked in `EffectUtils`. The present lines then always give an adapting luminance near 11.7, `fl` near 0.39, `n` near 0.184 and `z` near 1.91. With the new method, an adapting luminance of 200 and a background of 50 give `fl` of about 1.0, `n` of 0.5, `z` of about 2.19 and `nbb` of about 0.83. The same two inputs from the static block still give the first set.

Opening the inputs brings in values the fixed ones never had. A background of zero makes `n` zero, and `nbb` then divides by zero and becomes infinite. An adapting luminance of zero makes `fl` zero, as the comment there already says, which probably leaves the white without any response. Negative and non-finite values make no physical sense either. I refuse all of these up front with an IllegalArgumentException that names the argument and its value. Writing the check as a negated greater-than comparison catches NaN too. A background lighter than the white point is unusual but still computes, so I let it through.

A test should pin that calling the method with the default's own two luminances reproduces every field of `DEFAULT`, that changing only the background moves `n`, `z` and `nbb` but leaves `fl` alone, and that zero, negative, NaN and infinite values are rejected for each argument. The opening comment also needs rewording, because it says that everything is computed once at class load and that the static block does all the arithmetic, and neither will hold any longer.

@@ -1,7 +1,8 @@
 /*
- * Computes, once at class load, the viewing-condition constants a CAM16-style color model needs
- * and keeps them in DEFAULT. The inputs are a fixed white point, a mid-gray luminance and an
- * XYZ-to-CAM16 RGB matrix, all taken from EffectUtils. The static block does all the arithmetic
+ * Computes the viewing-condition constants a CAM16-style color model needs. The white point and
+ * the XYZ-to-CAM16 RGB matrix are fixed and taken from EffectUtils, while the adapting and the
+ * background luminance are chosen by the caller of forLuminance. DEFAULT holds the conditions for
+ * a mid-gray background and is computed once at class load. forLuminance does all the arithmetic
  * and passes the results to the constructor, which only stores them. The fields are final, but the
  * constructor stores the rgbD array reference as given rather than copying it.
  */
@@ -25,8 +26,29 @@
     public final float ncb;
 
     static {
+        // The default ties the adapting luminance to the mid-gray luminance by a fixed factor.
+        DEFAULT = forLuminance(
+                (float) (EffectUtils.getMidGrayLuminance() * 63.66197723675813 / 100.0),
+                EffectUtils.getMidGrayLuminance());
+    }
+
+    /**
+     * Computes the conditions for the given surroundings, using the same white point as DEFAULT.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to; higher means brighter surroundings
+     * @param backgroundLuminance luminance of the background behind the color, on the same scale as
+     *     the Y component of the white point
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static CamViewingConditions forLuminance(float adaptingLuminance, float backgroundLuminance) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
         float[] whitePoint = EffectUtils.D65_WHITE_POINT;
-        float adaptingLuminance = (float) (EffectUtils.getMidGrayLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = EffectUtils.XYZ_TO_CAM16RGB;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -74,7 +96,8 @@
         // Luminance adaptation uses k = 1 / (5 * LA + 1): at high LA k^4 vanishes and the
         // cube-root term dominates, while at LA = 0 k is 1, so fl is 0.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = EffectUtils.getMidGrayLuminance() / whitePoint[1];
+        // Background luminance relative to the white point.
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -87,7 +110,7 @@
         float factorG = rgbAFactors[1];
         // awWhite is 2R + G + 0.05B of the compressed white responses 400f / (f + 27.13), scaled
         // by nbb. The same nbb is passed for both the nbb and ncb arguments, and nc is 1.
-        DEFAULT = new CamViewingConditions(n,
+        return new CamViewingConditions(n,
                 (400.0F * factorB / (factorB + 27.13F) * 0.05F
                 + (factorR * 400.0F / (factorR + 27.13F) * 2.0F + factorG * 400.0F / (factorG + 27.13F))) * nbb, nbb, nbb, c, 1.0F,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
